The launcher can hand Screen1 only one GPS fix per run, given with lat, lon, alt and accuracy. A phone that moves cannot be reproduced, so nobody can see how the labels, the map, the clock and the stored point change when a second or third fix arrives on a screen that is already running. I want a way to give a route on the command line: several points fed one after another, with the screen printed after each. A configurable number of simulated seconds should pass between points. Runs without a route must print exactly what they print today, and a malformed route should stop the run before anything is printed.

Today start grants fine location, enables the GPS provider, builds Screen1 with setup(), and then builds at most one Location. It does that only when the lat property is present, with lon, alt and accuracy defaulting to "0". It passes that fix to simulateLocation, idles the main looper for three seconds, and prints everything through show(screen, locationManager). After that come the press, restart and about branches, and none of them feeds another fix. So the only location Screen1 ever receives is the one from lat. Anything the screen does when the phone keeps reporting new fixes cannot be exercised. That includes replacing labels, moving the map, rewriting the geocoded address or counting points.

What I want is a route option holding several points, each fed as a later fix to the same running Screen1. A list in one system property fits best with how the other options work: they are all single -D values read with System.getProperty or Boolean.getBoolean. I use ';' between points and ',' inside a point, and the fields are lat,lon with optional alt and accuracy. That follows the same defaults as the single fix, so a missing altitude or accuracy becomes 0. Commas inside a point do not clash with decimal points, and ';' is rarely needed in a number.

I considered reusing lat and lon with comma-separated lists in each, such as -Dlat=45.1,45.2 -Dlon=9.2,9.3. That spreads one point over four properties that must line up by index, and it breaks the present rule that a non-numeric lat ends the run with NumberFormatException. A separate route property leaves the single fix untouched. It still works alone or together with the route: the lat fix comes first, then the route points follow in order.

The building of a Location needs to happen once per fix now, so I pull it out of the lat block into a feed helper. The helper takes the locationManager and the four values and does the same things the block does today. It sets latitude, longitude, altitude and accuracy, stamps setTime with System.currentTimeMillis() and setElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), and calls simulateLocation. The lat block then only parses its four properties and calls feed, and its comment about defaults and NumberFormatException stays true. Because the idle between points advances the simulated clock, each route fix carries a later elapsed-realtime stamp than the one before, unless step is 0. That is what a real sequence of GPS reports looks like.

Parsing the route happens at the very top of start, before the activity is built. A bad route then fails before any line of output, instead of failing halfway through after the first printout has already gone to standard output. The parser returns an empty list when the property is absent. It skips blank entries, so a trailing ';' or spaces between points are harmless, and it trims each field. A point with fewer than two or more than four fields throws IllegalArgumentException with a message quoting the point and the expected shape. A field that is not a number throws NumberFormatException from Double.parseDouble, the same way lat does today.

Between points the main looper has to run, or the location callback and Clock1's ticks never happen. The first fix gets three seconds. For route points I take a step property, one second unless given. I read it with Long.parseLong on System.getProperty("step", "1") rather than Long.getLong, because Long.getLong quietly falls back to the default on a non-numeric value, and every other option here fails loudly. A negative step would make Duration.ofSeconds produce a negative duration for idleFor, so I reject it with IllegalArgumentException right after reading it. Since the step is read before the activity is built, that also happens before any output.

After each route point I print a header line, "Route point i of n: lat, lon", and then the full show(screen, locationManager). I considered printing only the labels through show(form). But the map zoom, the clock state and the four TinyDB tags are exactly what a moving phone is likely to change, so the full printout is the useful one. The existing first printout stays where it is, before the route. For a run without a route the loop body never executes, and the output is line for line what it is now.

The route runs before the press, restart and about branches, so those act on the screen as the last route point left it. That seems right: pressing "Salva Punto" after a route should save the latest point. The restart branch does not replay the route. The second Screen1 only sees what the first left behind, which matches the existing comment there about TinyDB values and the last known fix.

The geocoder shadow is unchanged: it ignores the coordinates and answers every lookup with the single address property. So every route point geocodes to the same address. That is a known limitation of the shadow rather than something the route should work around. A per-point address would need a second delimiter that cannot appear in street addresses, and that belongs to a separate change.

Take -Droute="45.1,9.2;45.2,9.3,120" with no lat. Today the property is ignored. The run prints the screen once, with no fix delivered, and stops unless other options are set. With the new lines it prints that same first screen. It then feeds a fix at 45.1, 9.2 with altitude 0 and accuracy 0, idles one second, and prints "Route point 1 of 2: 45.1, 9.2" followed by the full screen. Then it feeds 45.2, 9.3 with altitude 120 and accuracy 0, idles again, and prints "Route point 2 of 2: 45.2, 9.3" with the screen after it.

With -Droute="45.1" the run now stops at once with IllegalArgumentException naming the point "45.1", before Screen1 is even built. With -Dlat=45.0 -Droute="45.1,9.2" -Dstep=5, the lat fix goes first with the usual three seconds, and the route point follows after five simulated seconds.

The comments need to keep up. The file's header says start "feeds at most one fix", which becomes untrue, so I extend it to say any route points follow as later fixes, each printed in turn. The class javadoc lists the options and gains route and step with their format and defaults. One import is needed, java.util.ArrayList, for the parser's list.

If this launcher ever grows real assertions, they should pin a few things down. A run without route or step must match today's output exactly. A route of n points must produce n header lines, each followed by a full screen printout. The route fixes must reach the location manager in order after the lat fix. A route with one field, five fields or a negative step must fail before the first "Screen" line.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 inside Robolectric as a phone would and prints what it shows to standard output.
  * start grants fine location, enables GPS, starts the screen, feeds at most one fix and lets the
- * main looper run before printing. The system properties then choose further steps in a fixed
+ * main looper run before printing. Any route points follow as later fixes of the same phone, each
+ * printed in turn. The system properties then choose further steps in a fixed
  * order: the Salva press, then the restart, then the About menu. Geocoding goes through
  * PhoneGeocoder, which @Config registers as the shadow of Geocoder for the whole run. The two show
  * overloads share the printing of labels and buttons, and the Screen1 one adds the sensor, web
@@ -30,6 +31,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,9 @@
 /**
  * The start: does a phone's part for Screen1 under Robolectric, and prints what the screen shows. Options (-D):
  * lat, lon, alt, accuracy (one GPS fix), address (what the geocoder finds), press=true (press "Salva Punto"),
- * restart=true (close Screen1 and start it again on the same phone), about=true (choose "About this application").
+ * restart=true (close Screen1 and start it again on the same phone), about=true (choose "About this application"),
+ * route (later fixes, points separated by ';', each lat,lon[,alt[,accuracy]]), step (simulated seconds after
+ * each route point, 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.PhoneGeocoder.class)
@@ -60,6 +64,13 @@
      */
     @Test
     public void start() throws Exception {
+        // Read before the screen starts, so a malformed route or step ends the run before anything
+        // is printed.
+        List<double[]> route = route(System.getProperty("route"));
+        long step = Long.parseLong(System.getProperty("step", "1"));
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         Application phone = RuntimeEnvironment.getApplication();
         // Granted before setup() so the permission is already in place when Screen1 starts its
         // location sensor.
@@ -74,19 +85,26 @@
         // gives a fix at 45.1, 0 with altitude 0 and accuracy 0. A non-numeric value throws
         // NumberFormatException and ends the run.
         if (System.getProperty("lat") != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("lon", "0")));
-            fix.setAltitude(Double.parseDouble(System.getProperty("alt", "0")));
-            fix.setAccuracy(Float.parseFloat(System.getProperty("accuracy", "0")));
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
+            feed(locationManager,
+                    Double.parseDouble(System.getProperty("lat")),
+                    Double.parseDouble(System.getProperty("lon", "0")),
+                    Double.parseDouble(System.getProperty("alt", "0")),
+                    Float.parseFloat(System.getProperty("accuracy", "0")));
         }
         // Robolectric's main looper runs posted work only when told to; three simulated seconds
         // let the location callback and Clock1's ticks run before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show(screen, locationManager);
+        // Each route point is a later fix of the same phone: it is fed to the running Screen1, the
+        // main looper runs for step seconds and the whole screen is printed again, so each move
+        // can be followed. Without a route nothing happens here.
+        for (int i = 0; i < route.size(); i++) {
+            double[] point = route.get(i);
+            feed(locationManager, point[0], point[1], point[2], (float) point[3]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            System.out.println("Route point " + (i + 1) + " of " + route.size() + ": " + point[0] + ", " + point[1]);
+            show(screen, locationManager);
+        }
         if (Boolean.getBoolean("press")) {
             // Clicking the view dispatches Click, and Screen1 answers by starting Salva;
             // Robolectric records the Intent rather than launching it, so Salva is built from it
@@ -133,6 +151,46 @@
         }
     }
 
+    /** Hands one GPS fix to the phone's location manager, stamped with the current time. */
+    private static void feed(LocationManager locationManager, double lat, double lon, double alt, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAltitude(alt);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Reads the route option: points separated by ';', each "lat,lon" with optional ",alt" and
+     * ",accuracy" that fall back to 0 like the single fix's. Blank points are skipped, so a
+     * trailing ';' is harmless; a point with fewer than two or more than four fields throws
+     * IllegalArgumentException, and a field that is not a number throws NumberFormatException.
+     */
+    private static List<double[]> route(String option) {
+        List<double[]> points = new ArrayList<>();
+        if (option == null) {
+            return points;
+        }
+        for (String point : option.split(";")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = point.split(",");
+            if (parts.length < 2 || parts.length > 4) {
+                throw new IllegalArgumentException("route point \"" + point.trim() + "\" needs lat,lon[,alt[,accuracy]]");
+            }
+            double[] values = new double[4];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+            points.add(values);
+        }
+        return points;
+    }
+
     /** The phone's geocoding service: it finds the address given on the command line, for each screen that asks. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
